The sync service can only be asked whether a sync or an overnight sync is running at that moment. Screens that show a sync banner or disable actions during a sync must poll these checks or guess when to ask again. We need a way for any part of the app to register for sync state changes and be told the current state whenever the platform implementation reports a change. This should include the moment the app is configured. Registrations made before configuration, or before the service instance is replaced, must keep working. Reports from a replaced instance must be ignored.

Today the class describes sync status only as three abstract queries: isSyncRunning, isOvernightSyncRunning and isOvernightSyncRunningForSelectedProject. There is no way to learn when any of them changes. A caller that wants to react has to poll, or re-ask on some unrelated event such as a screen resume, and will show stale state in between. The class already uses a callback for validation results with ValidationListener, so a push-style listener for sync state fits the existing shape of the type.

The concrete service is the one thing that knows when a sync starts or finishes, so it has to be the one to announce the change. The host implementation extends P2D2Sync and implements its abstract methods, though unzipSampleDatabase and the three-argument preserveMetadata do not appear among its members. Adding another abstract method such as a listener registry would force every implementation to build its own list and fan-out loop, each with its own threading mistakes. So the registry and the fan-out belong in the base class. The subclass gets one concrete protected method, notifySyncStateChanged, to call whenever its state moves. I make it final so no implementation can skip the stale-instance check or the snapshot logic described below.

The listener list is static rather than per instance. configureApp can be called more than once, and each call replaces the instance, as the comment on the field says. A screen that registered against the old instance would silently lose updates if the list lived on the instance. A static list also lets code register before configureApp has run, while getInstance still returns null. Registration goes through two static methods, addSyncStateListener and removeSyncStateListener. That mirrors the static getInstance entry point the rest of the app already uses.

The instance can be replaced, so an older instance may still be finishing a sync and calling notify. Its report would contradict the current instance. notifySyncStateChanged therefore returns early unless P2D2Sync.instance is this object. I also update the comment on the instance field so it says that only the current instance may notify.

Notifications can come from whatever thread the platform sync runs on, while registration usually happens on the main thread. I use a CopyOnWriteArrayList. Iteration then works on a snapshot, and a listener that removes itself inside its callback does not throw ConcurrentModificationException. Its addIfAbsent keeps a double registration from producing double callbacks. Sync state changes are rare, so the copy-on-write cost does not matter. The field is typed as CopyOnWriteArrayList rather than List so that addIfAbsent is reachable, which means only that one import is needed. Adding a null listener is ignored instead of failing later inside the loop.

The listener gets all three booleans in one call, not a single flag. isOvernightSyncRunningForSelectedProject is the one a project screen cares about, and isSyncRunning is what a general banner needs. Reading all three once per notification and passing the same values to every listener means all listeners see a consistent snapshot. If each listener queried separately, they could see different answers mid-transition. When there are no listeners, notify returns before calling the three abstract queries, so implementations pay nothing when nobody is listening.

configureApp also calls notifySyncStateChanged on the new instance after P2D2.setup. That way listeners registered early, or kept from a previous instance, learn the new instance's state immediately instead of waiting for the next transition. This is the one change an existing caller can notice. The application's configureApp call now leads to the host's three sync-state queries running once during configuration, but only if someone has registered. It runs after P2D2.setup, so the platform is already set up when the queries execute. The call is guarded against a null p2D2Sync. Passing null to configureApp would otherwise set a null instance and then throw, where today it merely stores null.

Here is an example. A status view registers before the application configures the service. Today it has nothing to hear and must call isSyncRunning itself after configuration. With the change, configureApp sets the host as the instance, runs setup, and then the view receives (false, false, false) if the host reports no sync. Later the host starts a sync for the selected project and calls notifySyncStateChanged. The view receives (true, false, false). If configureApp is then called again with a new host, that host's state is delivered. Any later notify from the first host hits the instance != this check and delivers nothing.

Nothing else in the class needs to change. The abstract queries keep their signatures, getInstance still returns null before configuration, and validation, metadata, barcode and support-tool methods are untouched. The host implementation and other callers keep compiling because only concrete members and a new nested interface are added. The host implementation probably still has to be updated to call notifySyncStateChanged at its sync start and finish points, otherwise listeners only hear the configuration-time snapshot.

A test should pin down several things. A listener added before configureApp receives exactly one callback whose values match the three queries of the configured instance. Adding the same listener twice yields one callback per notification. A removed listener receives nothing. A notify from an instance replaced by a second configureApp delivers nothing, while the second instance's notify does. A listener that removes itself during its callback does not break delivery to the others.

@@ -19,12 +19,22 @@
 import com.dalrerix.fieldview.model.MediaChosenMetadata;
 import com.dalrerix.fieldview.model.User;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class P2D2Sync {
     /**
      * Callback that receives the outcome of runValidator for a user.
      */
     public interface ValidationListener {
         void onValidationResult(User user, ValidationResult result);
+    }
+
+    /**
+     * Callback that hears when the sync state of the configured instance changes.
+     * Listeners are kept across configureApp calls and may be called on any thread.
+     */
+    public interface SyncStateListener {
+        void onSyncStateChanged(boolean syncRunning, boolean overnightSyncRunning, boolean overnightSyncRunningForSelectedProject);
     }
 
     public enum ValidationResult {
@@ -34,9 +44,16 @@
     }
 
     /**
-     * Set by configureApp, and each call replaces the previous instance.
+     * Set by configureApp, and each call replaces the previous instance. Only the current
+     * instance may notify sync state listeners.
      */
     private static P2D2Sync instance;
+
+    /**
+     * Registered sync state listeners. Static so that registrations made before configureApp, or kept
+     * across a replacement of the instance, keep receiving updates.
+     */
+    private static final CopyOnWriteArrayList<SyncStateListener> syncStateListeners = new CopyOnWriteArrayList<>();
 
     protected P2D2Sync() {
     }
@@ -45,6 +62,10 @@
         P2D2Sync.setInstance(p2D2Sync);
         // The last argument is handed to P2D2.setup as its base filesystem folder.
         P2D2.setup(app, lifecycleOwner, UTC_OffsetTimeZone);
+        // Listeners registered earlier learn the state of the newly configured instance.
+        if (p2D2Sync != null) {
+            p2D2Sync.notifySyncStateChanged();
+        }
     }
 
     public abstract void forceCrash();
@@ -60,6 +81,19 @@
         return P2D2Sync.instance;
     }
 
+    /**
+     * Registers a listener for sync state changes. Adding the same listener twice has no further effect.
+     */
+    public static void addSyncStateListener(SyncStateListener listener) {
+        if (listener != null) {
+            syncStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSyncStateListener(SyncStateListener listener) {
+        syncStateListeners.remove(listener);
+    }
+
     public abstract String getSyncVersion();
 
     public abstract void initXamarin(Activity activity, Bundle savedInstanceState);
@@ -71,6 +105,23 @@
     public abstract boolean isSupportToolsRunning(Context context);
 
     public abstract boolean isSyncRunning();
+
+    /**
+     * Tells every registered listener the current sync state. Concrete implementations call this
+     * whenever a sync or overnight sync starts or finishes. Calls made by an instance that
+     * configureApp has since replaced are ignored.
+     */
+    protected final void notifySyncStateChanged() {
+        if (P2D2Sync.instance != this || syncStateListeners.isEmpty()) {
+            return;
+        }
+        boolean syncRunning = isSyncRunning();
+        boolean overnightSyncRunning = isOvernightSyncRunning();
+        boolean overnightSyncRunningForSelectedProject = isOvernightSyncRunningForSelectedProject();
+        for (SyncStateListener listener : syncStateListeners) {
+            listener.onSyncStateChanged(syncRunning, overnightSyncRunning, overnightSyncRunningForSelectedProject);
+        }
+    }
 
     public abstract byte[] preserveMetadata(Context context, Uri uri, byte[] data, MediaChosenMetadata metadata);
 
